The routines list handles its loading states badly. If the API call fails and nothing was cached, the user gets no message and the list never settles. When there are no routines, the "No routines found!" text probably never appears on a first load, because no adapter is ever set. The cached and fresh results are parsed by independent tasks, and nothing stops stale cached rows from landing after the fresh ones. Nothing cancels running parses when the fragment is destroyed. Loading should finish with the freshest data, or with a clear empty or error message.

Today `loadRoutines` reads the `routines_list` cache and starts a `ParseRoutineAsyncTask` on it if it parses. It then always calls `getListOfRoutines`, whose callback starts a second `ParseRoutineAsyncTask` on the fresh response and writes it back to the cache. The two tasks know nothing about each other. Each one's `onPostExecute` either builds a `RoutineListAdapter`, replaces that adapter's contents, or sets the empty text and clears the rows.

The first weakness is ordering. Whichever task posts last wins. The cache task is usually queued first, but depending on the platform's executor the two tasks can run in parallel. If the cached array is larger than the fresh one, the cache task can finish second and overwrite fresh rows with stale ones. Those stale rows then stay, because there is no third load.

The second weakness is the empty and failure states. For a null result, `onPostExecute` calls `setEmptyText` and clears the adapter only if one exists. On a first load there is none. A list fragment normally keeps its progress view until an adapter is set, so the "No routines found!" text is probably never shown. When the API fails (`responseCode == -1` or no body) the callback simply returns. With nothing cached the user gets neither rows nor a message.

The third weakness is lifecycle. `onPostExecute` already checks `isCancelled()`, but nothing ever cancels either task. The API callback can also arrive after the fragment has left its activity. At that point `getContext()` returns `getActivity()`, which is null, and a new parse task is started for a fragment that can no longer show anything.

I want one clear policy. Fresh API data always wins over cached data. Any terminal state leaves the list showing either rows or a message. Parses stop when the fragment is destroyed. To do this the fragment keeps references to the two possible parse tasks, `cacheParseTask` and `apiParseTask`, plus a `freshRoutinesShown` flag. `ParseRoutineAsyncTask` gains a constructor flag saying whether it parses cached or fresh data. It also gets a small `releaseTask` method that clears whichever field points at it, called from both `onPostExecute` and `onCancelled`. This keeps the fields honest: a non-null `cacheParseTask` means cached rows are still on their way.

I considered making the API task wait for the cache task, or putting both parses on one executor. Both would tie correctness to scheduling details. A flag checked on the UI thread is simpler and does not depend on the executor. Cancelling the cache task when fresh data arrives handles the common case cheaply. The `fromCache && freshRoutinesShown` check in `onPostExecute` is only a backstop: the window where the cache task has already finished its background work but not yet posted is covered by the cancellation, since a task cancelled before it posts gets `onCancelled` instead of `onPostExecute`. That check runs after the existing `isCancelled() || !isAdded()` guard, so the guard keeps its meaning.

For the empty and error states, a helper `showEmptyRoutineList` sets the empty text. If no adapter exists yet, it also installs an empty `RoutineListAdapter`, built the same way the fragment already builds one, with `simple_list_item_1`, `text1` and an `ArrayList<ActionGroupInfoDict>`. The list view then has something to be empty against, and the empty text actually shows. The null-result branch now clears any existing rows first and then calls the helper with the unchanged "No routines found!" text. The failure branch calls it with a new connection-error message. It does so only when there is no adapter and no pending cache parse, so a failed refresh never hides cached rows that are shown or about to be.

Take a first example: an empty cache and an API response of -1. Today `cachedList.length()` is 0, so no cache task runs. The callback returns at once and the fragment is left with no adapter, probably still showing progress. With the new lines the callback sees `getListAdapter() == null` and `cacheParseTask == null`. It installs an empty adapter and shows "Could not load your routines. Check your connection and try again."

A second example: a cache holding three routines and an API response holding five, where the cache task posts after the API task. Today the list ends with the three cached rows. With the new lines, the API callback cancels the cache task with `cancel(false)` and clears the field. If the cache task has already moved past the cancellation point, it is still marked cancelled, so `onPostExecute` is never called and `onCancelled` runs instead. Either way the five fresh rows stay. A third case: the cache holds `[]` and the API also returns `[]`. Today the empty text is set twice but, with no adapter, probably never shown. Now the first null result installs the empty adapter with the "No routines found!" text. The second null result clears the already-empty adapter and sets the same text again.

For lifecycle, a new `onDestroy` cancels both tasks and nulls the fields before calling `super.onDestroy()`. At the top of `onAPICallCompleted` a response that arrives once `isAdded()` is false is dropped. This is the one visible behaviour change for the cache: a response that arrives after the fragment is gone is no longer written back. Today that write would go through `getSharedInstance` with a null context, which probably fails anyway, so nothing useful is lost. The next load simply fetches again.

When a new API parse starts, any earlier API parse is cancelled as well. In practice there is one API call per load. The guard costs nothing, though, and keeps `apiParseTask` from losing track of a running task.

Several comments must stay true. The one above the null-result branch in `onPostExecute` now has to say that an adapter is installed if needed. The comment on failed calls in the callback gains the note about the message. The comments in `loadRoutines` about the cache being shown first and fresh data replacing it stay correct as written. `onListItemClick` casts `getListAdapter()` to `RoutineListAdapter`, and the empty adapter installed by the helper is of that type. With no rows there is nothing to click, so that path is unaffected.

Callers only do `new AddActivityRoutineFragment()`, and the class's public surface does not change. The task gets a package-private constructor taking a boolean, but it is a private inner class, so nothing outside sees it. The stored `routines_list` format is untouched: fresh responses are still saved as `responseObj.toString()`.

A test should pin down four things. With an empty cache and a failed API call, an adapter exists and the error text is set. With a cached list and a fresh list that posts first, a late cached result leaves the fresh rows in place. With an empty array, the "No routines found!" text is visible and the adapter is empty. Destroying the fragment while a parse is running means `onPostExecute` never changes the list. A further check is worth adding: a failed API call while a cache parse is still pending must not set the error text, and the cached rows must appear when that parse finishes.

@@ -32,6 +32,12 @@
 
 public class AddActivityRoutineFragment extends AddActivityListFragment {
 
+	// Parse tasks still running; null once they have posted or been cancelled
+	private ParseRoutineAsyncTask cacheParseTask;
+	private ParseRoutineAsyncTask apiParseTask;
+	// Set once routines from the API reached the list, so late cached rows cannot replace them
+	private boolean freshRoutinesShown = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -51,6 +57,20 @@
 		getListView().setDivider(null);
 		getListView().setBackgroundColor(0xfff2f1f5);
 		getListView().setScrollingCacheEnabled(true);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop any parse still running so it cannot touch the list of a fragment that is gone
+		if (cacheParseTask != null) {
+			cacheParseTask.cancel(true);
+			cacheParseTask = null;
+		}
+		if (apiParseTask != null) {
+			apiParseTask.cancel(true);
+			apiParseTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -75,8 +95,8 @@
 				ObjectMapper m = new ObjectMapper();
 				JsonNode responseObj = m.readValue(jp, JsonNode.class);
 				
-				ParseRoutineAsyncTask task = new ParseRoutineAsyncTask();
-				task.execute(responseObj);
+				cacheParseTask = new ParseRoutineAsyncTask(true);
+				cacheParseTask.execute(responseObj);
 			} catch (Exception cacheException) {
 				Logger.log(Log.ERROR, Constants.TAG, "Exception in parsing routine list cache from DB");
 			}
@@ -86,17 +106,45 @@
 		API.getSharedInstance(getActivity()).getListOfRoutines(new OnLoadRoutinesComplete());
 	}
 	
+	/**
+	 * Shows the given message as the list's empty text. Installs an empty adapter when none exists
+	 * yet, since the empty view only replaces the progress view once an adapter is set.
+	 */
+	private void showEmptyRoutineList(String message) {
+		setEmptyText(message);
+		if (getListAdapter() == null) {
+			setListAdapter(new RoutineListAdapter(getActivity(), android.R.layout.simple_list_item_1,
+				android.R.id.text1, new ArrayList<ActionGroupInfoDict>()));
+		}
+	}
+	
 	private class OnLoadRoutinesComplete implements OnAPICallCompleted {
 
 		@Override
 		public void onAPICallCompleted(int responseCode, Object responseObj) {
-			// Failed calls (code -1 or no body) change neither the list nor the stored cache.
+			// A response arriving after the fragment left its activity is neither shown nor stored
+			if (!isAdded()) {
+				return;
+			}
+			// Failed calls (code -1 or no body) change neither the list nor the stored cache. When
+			// no cached rows are shown or still being parsed, the user is told the load failed.
 			if (responseCode == -1 || responseObj == null) {
+				if (getListAdapter() == null && cacheParseTask == null) {
+					showEmptyRoutineList("Could not load your routines. Check your connection and try again.");
+				}
 				return;
 			}
 			
-			ParseRoutineAsyncTask task = new ParseRoutineAsyncTask();
-			task.execute((JsonNode) responseObj);
+			// fresh data is coming, so a cache parse still running is no longer needed
+			if (cacheParseTask != null) {
+				cacheParseTask.cancel(false);
+				cacheParseTask = null;
+			}
+			if (apiParseTask != null) {
+				apiParseTask.cancel(false);
+			}
+			apiParseTask = new ParseRoutineAsyncTask(false);
+			apiParseTask.execute((JsonNode) responseObj);
 			
 			// save response to db
 			DatabaseManager dbManager = DatabaseManager.getSharedInstance(getContext());
@@ -116,6 +164,30 @@
 	 * ActionGroupInfoDict constructor. An empty array returns null.
 	 */
 	private class ParseRoutineAsyncTask extends AsyncTask<JsonNode, Void, ActionGroupInfoDict[]> {
+		
+		// true when parsing the cached response, false when parsing a fresh API response
+		private final boolean fromCache;
+		
+		ParseRoutineAsyncTask(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
+		
+		/**
+		 * Clears whichever fragment field still points at this task.
+		 */
+		private void releaseTask() {
+			if (cacheParseTask == this) {
+				cacheParseTask = null;
+			}
+			if (apiParseTask == this) {
+				apiParseTask = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			releaseTask();
+		}
 		
 		@Override
 		protected ActionGroupInfoDict[] doInBackground(JsonNode... params) {
@@ -139,16 +211,25 @@
 		protected void onPostExecute(ActionGroupInfoDict[] response) {
 			// A task that is cancelled, or that finishes after the fragment is detached, leaves
 			// the UI alone.
+			releaseTask();
 			if (isCancelled() || !isAdded()) {
 				return;
 			}
-
-			// A null result sets the empty message and clears any rows left from an earlier load.
+			// Cached rows arriving after the API's rows would put stale data back
+			if (fromCache && freshRoutinesShown) {
+				return;
+			}
+			if (!fromCache) {
+				freshRoutinesShown = true;
+			}
+
+			// A null result clears any rows left from an earlier load and shows the empty message,
+			// installing an empty adapter if none exists yet.
 			if (response == null) {
-				setEmptyText("No routines found! Visit the website on your computer to create some.");
 				if (getListAdapter() != null) {
 					((RoutineListAdapter) getListAdapter()).clear();
 				}
+				showEmptyRoutineList("No routines found! Visit the website on your computer to create some.");
 			} else {
 	            if (getListAdapter() == null) {
 	            	ArrayList<ActionGroupInfoDict> listAdapterArrayList = new ArrayList<ActionGroupInfoDict>();
